The phone step of registration says the same things several times, in ways that hide what is meant. The enabled and disabled looks of the verify button are spelled out in full in three places inside the text watcher, spread over nested branches. The area picker is started and matched with a bare 1, even though a named request code for it already exists. The task result is a Boolean named like the SMS response object. The screen should state each of these once, under an honest name. Its behaviour must not change at all.

The text watcher on the phone field handles three states. Empty text hides the delete button and disables verify. Non-empty text whose normalized number is empty shows the delete button but still disables verify. Any other text enables verify. The three-states comment says exactly this. The code does not read that way, though. It is an outer if on !TextUtils.isEmpty(str) holding an inner if on the normalized number, and each of the three leaves writes out the full button styling. Each one calls setClickable, setBackgroundResource and setTextColor with getResources().getColor, and these calls are wrapped over several lines.

The two disabled copies are identical apart from formatting. Both use R.drawable.button_dis, R.color.gray_text and setClickable(false). The enabled copy uses R.drawable.redbtn_register, R.color.white and setClickable(true). Nothing in the three blocks differs except which of two looks is chosen. Because the looks are copied by hand, a future change to one of them (another drawable, or a different colour) has to be made in two places for the disabled look and kept in sync with the enabled one. The inner comment, "the else branch below is the disabled look", exists only to help a reader match the copies against each other.

I want a single private method that takes a boolean and applies one look or the other. Clickable, background and text colour each get chosen by that flag. The watcher then only decides the delete button's visibility and passes the result of !TextUtils.isEmpty(real) to the method. I also flatten the nesting. The empty-text case is handled first and returns early. The non-empty path then sets the delete button visible, computes real, logs it, and sets the verify state from whether real is empty. The existing three-states comment stays above it and stays true. The enabled and disabled comment inside the old branch goes away because its branch goes away. Its content moves into the new method's doc comment, which describes the two looks.

The order of calls changes slightly. The enabled branch called setClickable first, and the disabled branches called it last. In the method, setClickable comes first in both cases. Clickability and background are independent properties of the view, so the order has no visible effect. The LogUtil.i call keeps the same message, "real:" + real + " len:" + real.length(). It is only joined onto one line. If getRealPhoneNo ever returned null, real.length() would throw at the same point as it does now. The flattening does not move the log ahead of or behind any check on real.

I considered switching from setClickable to setEnabled, which is the more usual Android idiom for a disabled button. I reject it here. setEnabled changes the view's drawable state, and if redbtn_register or button_dis is a state-list drawable the rendering could change. It also affects accessibility and focus in ways setClickable does not. The task is a pure clarity change, so the method keeps the exact three calls the watcher makes today.

initUI is a trap. It only calls verifyButton.setClickable(false), with no background or text colour. Routing it through the new method would repaint the button with button_dis and gray text before the user types anything. The first look would then depend on code, not on the layout, and that is a visible change. So initUI stays as it is. Its comment, saying the watcher controls the state from the first keystroke, remains accurate. The ordering also matters. setListeners registers the click listener on verifyButton, which makes the view clickable again, and only then does initUI clear it. I leave that sequence untouched.

The area picker is the second idiom. The class declares REQUEST_CODE_AREA = 1, yet onClick calls startActivityForResult(intent, 1). A comment there apologises that the literal matches the constant. onActivityResult then tests 1 == requestCode in Yoda order. Both places should use REQUEST_CODE_AREA, and the condition should read naturally as requestCode == REQUEST_CODE_AREA && resultCode == RESULT_OK. The apologetic comment then says nothing true or useful, so it goes. The constant's value stays 1, so the request code sent to the picker does not change.

Take a picker result with requestCode 1 and RESULT_OK. Under the current lines, the guard 1 == requestCode && RESULT_OK == resultCode is true. The new dialing code is written into mCodeEt, the cursor moves, and areaItem gets the code. Under the new lines, requestCode == REQUEST_CODE_AREA is 1 == 1, also true, and the same three things happen. A result with any other request code, or with RESULT_CANCELED, is ignored in both versions.

The third idiom sits in GetSmsVerifyCodeTask.onPostExecute. Its parameter is a Boolean named smsRespInfo. That name also belongs to the SmsRespInfo type, and handleObtainVerifyCodeSuccess uses it for a real SmsRespInfo parameter. So "if(smsRespInfo)" reads as if it tested the response object, when it tests whether doInBackground completed without a VideoGoNetSDKException. I rename it to success in the signature, in the super.onPostExecute call and in the if. The auto-unboxing is the same as before. doInBackground only ever returns the literals true or false, so there is no null to unbox. The error path still reads errCode, which was written in the background step, and the success path still passes the shared smsInfo field.

Now two typed inputs. Say the user clears the field so the text is "". The current code takes the outer else. It hides the delete button and applies button_dis, gray_text and not clickable. The new code takes the early return, hides the delete button and calls the method with false, which applies button_dis, gray_text and not clickable. Now say the user types text for which PhoneNoUtil probably yields a non-empty number, such as a run of digits. The current code shows the delete button, logs, and applies redbtn_register, white and clickable. The new code shows the delete button, logs the same message, and calls the method with true for the same three settings. The middle state is text for which PhoneNoUtil returns an empty string. It still shows the delete button and applies the disabled look, because !TextUtils.isEmpty(real) is false.

Nothing else has to change. The method is private and new. REQUEST_CODE_AREA is private and already present. The rename is local to one method. The only outside reference I know of is RegisterSelectUserType, which passes RegisterPhoneStep.class as a "forwardClass" extra. It depends only on the class name, which does not change. Intent extra keys, toast resources and the request sent to VideoGoNetSDK all stay as they are.

The placement of the new method also matters for readability. I put it between setListeners and initUI, next to the two places that care about the verify button's state, with a short doc comment naming both looks. That comment replaces the one that used to sit inside the enabled branch, so the explanation of what "enabled" means for this button lives in one spot.

A test for this screen should pin the three watcher states. With empty text, the delete button is gone and verify is neither clickable nor red. With text that normalizes to empty, the delete button is visible and verify is still disabled. With a valid number, verify is clickable, uses the red background and has white text. A second test should fire onActivityResult with request code 1 and RESULT_OK and check that the code field and areaItem pick up the new telephone code. It should also check that another request code leaves both alone. Finally, the untouched initial state should show verify as not clickable, with whatever look the layout defines.

@@ -134,46 +134,16 @@
 				// Three states: empty text hides the delete button and disables verify; text whose
 				// normalized number is empty keeps the delete button visible but still disables
 				// verify; any other text enables verify.
-				if(!TextUtils.isEmpty(str)){
-					delPhoneButton.setVisibility(View.VISIBLE);
-
-					String real = PhoneNoUtil.getRealPhoneNo(str);
-					LogUtil.i(TAG, "real:" + real + " len:"
-							+ real.length());
-					if (!TextUtils.isEmpty(real)) {
-
-						// Enabled look: clickable, red background, white text; the else branch
-						// below is the disabled look with gray text.
-						verifyButton
-								.setClickable(true);
-						verifyButton
-								.setBackgroundResource(R.drawable.redbtn_register);
-
-						verifyButton
-								.setTextColor(getResources()
-										.getColor(
-												R.color.white));
-					} else {
-						verifyButton
-								.setBackgroundResource(R.drawable.button_dis);
-						verifyButton
-								.setTextColor(getResources()
-										.getColor(
-												R.color.gray_text));
-						verifyButton.setClickable(false);
-					}
-				
+				if (TextUtils.isEmpty(str)) {
+					delPhoneButton.setVisibility(View.GONE);
+					setVerifyButtonEnabled(false);
+					return;
 				}
-				else {
-					delPhoneButton.setVisibility(View.GONE);
-					
-					verifyButton
-							.setBackgroundResource(R.drawable.button_dis);
-					verifyButton
-							.setTextColor(getResources().getColor(
-									R.color.gray_text));
-					verifyButton.setClickable(false);
-				}
+
+				delPhoneButton.setVisibility(View.VISIBLE);
+				String real = PhoneNoUtil.getRealPhoneNo(str);
+				LogUtil.i(TAG, "real:" + real + " len:" + real.length());
+				setVerifyButtonEnabled(!TextUtils.isEmpty(real));
 			}
 		});
 		
@@ -182,6 +152,16 @@
 		mCodeBtn.setOnClickListener(this);
 	}
 	
+
+	/**
+	 * Gives the verify button its enabled look (clickable, red background, white text) or its
+	 * disabled look (not clickable, disabled background, gray text).
+	 */
+	private void setVerifyButtonEnabled(boolean enabled) {
+		verifyButton.setClickable(enabled);
+		verifyButton.setBackgroundResource(enabled ? R.drawable.redbtn_register : R.drawable.button_dis);
+		verifyButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray_text));
+	}
 
 	private void initUI() {
 		// Verify cannot be tapped before any text is typed; from then on the text watcher controls
@@ -198,9 +178,7 @@
 		case R.id.tel_code_btn:
 			Intent intent = new Intent(RegisterPhoneStep.this, AreaSelectActivity.class);
 			intent.putExtra("requestCode", AreaSelectActivity.REGIONNUM_REQUEST);
-			// Uses the literal 1, the same value as REQUEST_CODE_AREA, which is what
-			// onActivityResult checks for.
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CODE_AREA);
 			break;
 		case R.id.del_phone_bt:
 			onDelPhonePressed();
@@ -214,7 +192,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(1 == requestCode && RESULT_OK == resultCode) {
+		if(requestCode == REQUEST_CODE_AREA && resultCode == RESULT_OK) {
 			AreaItem item = (AreaItem) data.getSerializableExtra("areaItem");
 			if(item != null) {
 				mCodeEt.setText(item.getTelephoneCode());
@@ -274,11 +252,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean smsRespInfo) {
-			super.onPostExecute(smsRespInfo);
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
 			dismissWaitDialog();
 			
-			if(smsRespInfo) {
+			if(success) {
 				handleObtainVerifyCodeSuccess(smsInfo);
 			}else {
 				handleObtainVerifyCodeFail(errCode);
